The distance checks for the 附近 tab can pass when the page is wrong. The only account with a position lies due north of the fix, so a distance that ignores longitude, or scales it like latitude, still reads 1.11km. Nothing checks that the label carrying that text is on view, and the case without a usable fix looks at one of the two neighbours only. We want distances covered east–west and on a slant as well, the label confirmed visible, and both neighbours confirmed unlabelled when there is no fix.

The helper `nearbyLabels` takes just the fix, and it stores 附近甲 at lat 31.250380 and lon 121.490620 whatever the test is about. The one usable fix is "31.240380,121.490620". The two longitudes are identical, so the east–west part of the distance is zero in the only test that reads a number.

That makes the number weak evidence. With those positions, a correct calculation gives about 0.01 × 111 km, which reads 1.11km. A calculation that drops longitude altogether gives 1.11km too, and so does one that forgets that degrees of longitude shrink away from the equator. Those are probably the likeliest mistakes in code that turns two coordinate pairs into a distance, and the present assertion cannot tell any of them from the right answer.

The second gap is in what is asserted about the label. The test compares `near.text` with "1.11km" but never looks at `near.visibility`. A TextView keeps its text while it is GONE, so a page that computes the distance and then hides the label would pass. For 附近乙 the same test does assert GONE, so visibility is clearly how the page says that there is no distance, and the positive case should check the opposite value.

The third gap is in `withoutAFixNoDistanceIsShown`, which destructures the pair as `(near, _)` and throws the second label away. With the fix "error", a page that treated a missing position and a missing fix as the same spot and showed a zero distance for 附近乙 would go unnoticed. Asserting GONE on both labels closes that at no extra set-up cost.

To vary the offset, the position of 附近甲 has to come from the test. I could instead move the fix and leave the stored position alone, since the helper already accepts a fix. But then each case would have to be read backwards from a constant buried in the helper. Parameters `lat` and `lon` put both ends of the measurement in the test. Giving them today's values as defaults means that the two existing calls keep their meaning. They are strings because the extra map is filled with strings now.

For the east–west case I keep latitude 31.240380 and store longitude 121.502620, which is 0.012° east. At that latitude a degree of longitude is about 111 km times 0.855, roughly 95 km, so the label should read 1.14km. Leaving out the shrinking would give about 1.33km, and ignoring longitude would give zero, so both mistakes now fail. I avoid 0.01° on purpose: it comes to about 0.95 km, and I do not want this case to depend on how distances under a kilometre are worded. The product is close to 1.141, so neither rounding versus truncating nor the usual choices of earth radius move the second decimal.

For the slanted case I store 31.230380 and 121.478620, which is 0.01° south and 0.012° west. The legs are about 1.11 km and 1.14 km, and the straight line between the ends is about 1.59 km. Adding the legs would give about 2.25km, and taking the longer one would give 1.14km. Going south and west also makes both differences negative relative to the fix, which no case does today, so a sign carried through into the distance would show up here. This value also gives 1.59 whether it is rounded or truncated, at about 1.593.

Each offset gets its own test method and does not loop inside one. The helper creates accounts under fixed phone numbers, and running it twice against the same server would probably collide on them. Separate methods also name the axis that broke. In both new tests I assert VISIBLE and the text for 附近甲, and GONE for 附近乙, so the neighbour without a position is checked for each offset.

What still has to be checked is the exact wording of the two new labels, because the formatting lives in the page and not here. The "1.11km" that is already expected suggests two decimals and no space, and 1.14km and 1.59km follow that pattern without a trailing zero that a formatter might drop. The comments need attention as well: the helper's description says that 附近甲 is 0.01° north of the fix, which becomes only the default, and the introduction should mention that a test can choose the position.

@@ -1,9 +1,10 @@
 /*
  * Checks the 附近 page of the recommend tab against positions kept in the stub store and a location
  * fix read from the amap.stub.location property. nearbyLabels sets that property, grants the
- * location permissions, makes three accounts and returns the distance labels of the two others.
- * The tests then assert on each label's text and visibility. The property is cleared after each
- * test so one fix does not carry into the next.
+ * location permissions, makes three accounts, stores a position for one of them and returns the
+ * distance labels of the two others. The tests place that account along latitude, along longitude
+ * and along both, then assert on each label's text and visibility. The property is cleared after
+ * each test so one fix does not carry into the next.
  */
 package lorvato.hzy.app.search
 
@@ -38,9 +39,12 @@
         System.clearProperty("amap.stub.location")
     }
 
-    /** Signs in with 附近甲 0.01° north of the given fix (where the server has them, as user/update stores it) and
-     * 附近乙 with no position, opens the 附近 tab and answers the distance label of each once both are listed. */
-    private fun nearbyLabels(location: String): Pair<TextView, TextView> {
+    /** Signs in with 附近甲 at [lat] and [lon] (where the server has them, as user/update stores it) and 附近乙 with
+     * no position, opens the 附近 tab and answers the distance label of each once both are listed. Left out, the
+     * position of 附近甲 is 0.01° north of 31.240380,121.490620. */
+    private fun nearbyLabels(
+        location: String, lat: String = "31.250380", lon: String = "121.490620"
+    ): Pair<TextView, TextView> {
         System.setProperty("amap.stub.location", location)
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -48,7 +52,7 @@
         val near = newUser(server, "13800000032", "附近甲")
         newUser(server, "13800000033", "附近乙")
         // Only 附近甲 gets lat and lon in its extra map; 附近乙 has none, so it has no distance.
-        synchronized(server.store) { near.extra["lat"] = "31.250380"; near.extra["lon"] = "121.490620" }
+        synchronized(server.store) { near.extra["lat"] = lat; near.extra["lon"] = lon }
         signIn(server, me)
         val tab = openMainTab(R.id.tuijian_tab_text, TuijianTabFragment::class.java)
         // Page 1 of the pager holds the nearby list.
@@ -68,14 +72,36 @@
         val (near, unknown) = nearbyLabels("31.240380,121.490620")
         // The fix and 附近甲 differ only by 0.01° of latitude, at about 111 km per degree, so the
         // label reads 1.11km.
+        assertEquals(View.VISIBLE, near.visibility)
         assertEquals("1.11km", near.text.toString())
         assertEquals(View.GONE, unknown.visibility)
     }
 
     @Test
+    fun distanceAlongLongitudeShrinksWithLatitude() {
+        val (near, unknown) = nearbyLabels("31.240380,121.490620", lat = "31.240380", lon = "121.502620")
+        // 0.012° due east. At this latitude a degree of longitude is about 95 km, so the label reads
+        // 1.14km; taking it for 111 km would give 1.33km.
+        assertEquals(View.VISIBLE, near.visibility)
+        assertEquals("1.14km", near.text.toString())
+        assertEquals(View.GONE, unknown.visibility)
+    }
+
+    @Test
+    fun distanceCombinesLatitudeAndLongitude() {
+        val (near, unknown) = nearbyLabels("31.240380,121.490620", lat = "31.230380", lon = "121.478620")
+        // 0.01° south and 0.012° west: legs of about 1.11 km and 1.14 km, 1.59 km in a straight line.
+        assertEquals(View.VISIBLE, near.visibility)
+        assertEquals("1.59km", near.text.toString())
+        assertEquals(View.GONE, unknown.visibility)
+    }
+
+    @Test
     fun withoutAFixNoDistanceIsShown() {
-        // With an unusable fix, 附近甲's label is hidden even though the server has its position.
-        val (near, _) = nearbyLabels("error")
+        // With an unusable fix, 附近甲's label is hidden even though the server has its position, and
+        // 附近乙, with neither end known, must not pass for being at the same spot.
+        val (near, unknown) = nearbyLabels("error")
         assertEquals(View.GONE, near.visibility)
+        assertEquals(View.GONE, unknown.visibility)
     }
 }
